The payment confirmation card always shows all four rows (amount, funding source, date, confirmation number), even when a payment has no value for one of them. The result is a label beside a blank value. Before any payment is bound, the card shows four bare labels. If no funding source is selected, binding probably fails outright. The card should show only the rows that have something to say. Rows whose value is missing or blank should disappear with their label, and appear again when a later payment supplies the value. Theming the card must not bring back a hidden row.

Right now `bindPayment` writes four values straight into the value views. The amount comes from `ViewAccessibility.formatCents(payment.getAmountCents())`. The source comes from `payment.findSelectedBank().getNickNameWithLast4AccountNumbers()`. The date comes from `getScheduledDateFormatted()` and the confirmation number from `getPaymentDateText()`. Nothing looks at what comes back. An empty or whitespace-only string goes into the value view, and its label, which `applyTheme` styles regardless, stays visible next to it. The card then reads as a heading with nothing after it, which is worse than leaving the row out.

The funding source is the clearest case. `findSelectedBank()` is named like a lookup that can find nothing. Its result is dereferenced on the spot, so a payment without a selected bank probably throws inside `bindPayment` instead of just showing no source. A confirmation screen can come up before a source nickname is known, so this matters.

The constructor calls `bindViews()` and `setSecondaryVisible(false)`, and that is all. Until `bindPayment` runs, the card shows four labels with whatever the layout puts in the value views, most likely nothing. A card that appears before its data arrives shows an empty form.

I want one rule that every row follows: a row is shown only when its value has visible text. Label and value hide and show together. I'll put this in a single private static helper that takes the label view, the value view and the text. It sets the text and then sets both views to `View.VISIBLE` or `View.GONE`. "Has visible text" means non-null with a trimmed length above zero, using `TextUtils.getTrimmedLength`, so a string of spaces counts as missing. I prefer this to checking each row by hand inside `bindPayment`. Four copies of the same condition would drift, and the same helper also serves the constructor and rebinding.

For the source row I need the nickname only when a bank is selected. I don't want to depend on the return type of `findSelectedBank()`, so I won't store it in a local. I'll call it once to test for null and again to read the nickname, and pass null to the helper when there is no bank. The call is cheap and almost certainly side-effect free, but that is worth checking. The other three values go through the helper unchanged, so whatever each getter returns today is still what ends up in the view.

I use `View.GONE` rather than `View.INVISIBLE` on purpose. The rows should collapse so the remaining ones stay together and the footer moves up, instead of leaving a gap the height of a row. The label and value probably sit side by side in the layout. If they are wrapped in a row container I don't have a handle on it, so hiding both children is the only route that relies only on the eight ids this class already knows.

The constructor will also hide every row by running the same helper with null for each. An unbound card then shows only its header, footer and button. This is a visible change for anyone who displays the card before binding, and I'll state it in the class comment. A null payment still returns early and leaves the rows as they are, as the existing comment says. A card that was never bound stays empty, and a bound card keeps its last values.

Rebinding now behaves sensibly in both directions. Suppose the first payment has confirmation text "A1B2" and the second has "". Today the value becomes empty but the label stays. With the new rule the row disappears on the second bind. If a third payment brings the text back, the helper sets both views visible again. Nothing stays hidden for good, because every bind decides each row's visibility afresh.

`applyTheme` worries me a little. It hands each label to `applyLinkStyle` and each value to `getStyles().applyValueStyle`. Neither is defined here, and either might set text or visibility on the view it receives. That still has to be checked, but it is plausible for content-driven styling. If theming runs after binding and resets a label to visible, a hidden row would come back with a label and no value. To guard against that, I'll finish `applyTheme` by making each label's visibility match its value's visibility. The value's visibility is whatever the last bind left, because that is the only place the rule decides it. This step runs only on the path where theming actually happened. The early return for missing strings or styles stays as it is.

Some things stay the same. The amount row is always shown when `formatCents` returns non-blank text, so an amount of zero cents still shows if the formatter renders it. The header text, header icon, footer and primary button styling are untouched. The public fields keep their names and types, so anything reading them directly still works. `bindViews` stays public and final with the same lookups, and its comment remains true.

Two examples. Take a payment whose selected bank is null, whose scheduled date formats to "Mar 3" and whose confirmation text is empty. Today `bindPayment` probably throws on the nickname lookup before reaching the date. With the new rule the amount and date rows show, and the source and confirmation rows are gone. Take a payment where everything is present. Before and after look the same: all four rows visible with the same texts.

A test should check that a freshly constructed card has all eight views at `View.GONE`. It should check that a fully populated payment makes all eight visible, that blank or whitespace-only values hide exactly their own label and value, and that a null selected bank hides the source row without throwing. It should check that a later bind with the value present shows the row again, and that `applyTheme` after a bind leaves each label's visibility equal to its value's.

@@ -2,13 +2,17 @@
  * Shows a payment confirmation card: it inflates labelled rows for amount, funding source, date
  * and confirmation number, fills the values from a BillingAccount, and styles the header, labels,
  * footer and done button from configured content. The constructor inflates the rows and hides the
- * secondary button, so bindPayment and applyTheme can be called as soon as the view exists.
+ * secondary button, so bindPayment and applyTheme can be called as soon as the view exists. A row
+ * is shown only while its value has visible text; label and value hide and show together, and all
+ * rows stay hidden until a payment is bound.
  */
 package com.obrito.plugin;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 public class PaymentConfirmationView extends FloatingCardView {
@@ -44,6 +48,8 @@
     super(context, attrs, defStyleAttr);
     bindViews();
     setSecondaryVisible(false);
+    // Until a payment is bound there is nothing to show beside the labels.
+    hideRows();
   }
 
   public void bindPayment(BillingAccount payment) {
@@ -52,11 +58,45 @@
       return;
     }
     // The amount is held in cents and formatted by ViewAccessibility.formatCents.
-    amountValue.setText(
+    // Each row is hidden, label and value together, when its value is missing or blank, and shown
+    // again when a later payment supplies it.
+    bindRow(amountLabel, amountValue,
         ViewAccessibility.formatCents(payment.getAmountCents()));
-    sourceValue.setText(payment.findSelectedBank().getNickNameWithLast4AccountNumbers());
-    dateValue.setText(payment.getScheduledDateFormatted());
-    confNumberValue.setText(payment.getPaymentDateText());
+    // Without a selected bank there is no funding source to name.
+    bindRow(sourceLabel, sourceValue,
+        payment.findSelectedBank() == null
+            ? null
+            : payment.findSelectedBank().getNickNameWithLast4AccountNumbers());
+    bindRow(dateLabel, dateValue, payment.getScheduledDateFormatted());
+    bindRow(confNumberLabel, confNumberValue, payment.getPaymentDateText());
+  }
+
+  /** Clears every value and hides every row. */
+  private void hideRows() {
+    bindRow(amountLabel, amountValue, null);
+    bindRow(sourceLabel, sourceValue, null);
+    bindRow(dateLabel, dateValue, null);
+    bindRow(confNumberLabel, confNumberValue, null);
+  }
+
+  /**
+   * Sets the value text and shows the label and value only when that text is non-null and not
+   * blank after trimming; otherwise both are set to GONE so the remaining rows close up.
+   */
+  private static void bindRow(TextView label, TextView value, CharSequence text) {
+    boolean shown = text != null && TextUtils.getTrimmedLength(text) > 0;
+    value.setText(text);
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    label.setVisibility(visibility);
+    value.setVisibility(visibility);
+  }
+
+  /** Makes each label follow the visibility its value was given by the last bind. */
+  private void syncLabelsToValues() {
+    amountLabel.setVisibility(amountValue.getVisibility());
+    sourceLabel.setVisibility(sourceValue.getVisibility());
+    dateLabel.setVisibility(dateValue.getVisibility());
+    confNumberLabel.setVisibility(confNumberValue.getVisibility());
   }
 
   @Override
@@ -90,6 +130,8 @@
     strings.getStyles().applyValueStyle(dateValue);
     strings.getStyles().applyValueStyle(sourceValue);
     strings.getStyles().applyValueStyle(confNumberValue);
+    // Styling must not bring back the label of a row that binding hid.
+    syncLabelsToValues();
   }
 
   public TextView amountLabel;
